The native page is paused and resumed from the visibility hooks in a way that does not match what the user can actually see. onVisibilityChanged reads the visibility of whichever view changed, which may be an ancestor. So when a hidden PxView's parent becomes visible, the hidden page is resumed. Attaching always resumes, even into a hidden hierarchy. A kept-alive page keeps running while detached. Both hooks can also fire for one change, so the controller gets repeated pause or resume calls. The page should run only while it is shown, and each real change should be sent once.

The controller is driven by two private helpers. onPause calls PxPause and onResume calls PxResume whenever a controller exists. Three places call them. onAttachedToWindow creates the controller through onCreate and then calls onResume unconditionally. onVisibilityAggregated maps its isVisible argument to resume or pause. onVisibilityChanged does the same, using `visibility == View.VISIBLE`. The comment above onVisibilityAggregated admits the design: pause and resume keep no state and forward every call.

The real defect is in onVisibilityChanged. The visibility argument belongs to changedView, and changedView can be any ancestor of this view. Take a PxView set to INVISIBLE inside a FrameLayout, and say the FrameLayout goes from GONE to VISIBLE. The framework calls onVisibilityChanged(frameLayout, VISIBLE) on the PxView. The present code sees VISIBLE and calls PxResume, so a page nobody can see starts running again. The opposite also happens: an ancestor reporting VISIBLE never reflects whether the window itself is showing. The decision should rest on the whole chain up to the window, not on one argument.

The second issue is duplication. Make a visible PxView's own visibility go from INVISIBLE to VISIBLE. onVisibilityChanged(this, VISIBLE) fires, and so does onVisibilityAggregated(true). The controller receives PxResume twice in a row. Whether the native side tolerates that is an assumption. A controller that counts pauses, or reacts to every call, could easily be thrown off.

The third and fourth issues sit at the attach boundary. onAttachedToWindow resumes even when the view is attached inside a hidden parent. onDetachedFromWindow can keep the native view alive when mBeSaveStatus is set and no configuration change is in progress. In that case it does nothing further, so the controller stays in whatever run state it had. That may well be "running" for a page that is no longer in any window.

I do not want to patch each call site with its own ad hoc check. I will give the view a memory of what it last told the controller, in a Boolean field next to mPxViewCtrl. TRUE means PxResume was the last call, FALSE means PxPause, and null means unknown. onPause then forwards only when the state is not already FALSE, and onResume only when it is not already TRUE.

The null case matters. A freshly built controller's native run state is something I cannot assume. Today a new controller always gets PxResume right after creation on attach, and I do not want to drop that call. So onCreate resets the field to null right where it constructs the controller, and onDestroy resets it after PxDestroy. The first pause or resume to a new controller is therefore always sent, exactly as now. A boolean with a false default would have swallowed the first pause if the native side starts running. A true default would have swallowed it if the native side expects an explicit resume.

For the "is it really shown" question, I am adding a small check: isShown() and getWindowVisibility() == View.VISIBLE. isShown walks this view and every ancestor, and the window check covers a stopped activity whose hierarchy is still flagged visible. A second helper turns that answer into onResume or onPause. onVisibilityChanged calls this helper and ignores the changedView argument entirely. onAttachedToWindow calls it after onCreate instead of calling onResume blindly. onVisibilityAggregated keeps using its isVisible argument, because that value is already the aggregated state including the window. With the dedup in place it no longer matters that both hooks fire; the second one becomes a no-op.

On the kept-alive detach path, I add an else branch that calls onPause. A detached view cannot be seen. When it is attached again, onCreate reuses the controller, the state is FALSE, and the sync in onAttachedToWindow sends exactly one PxResume if the view is shown. The comment in onDetachedFromWindow lists where the save flag is cleared, so it has to be updated.

That flag needs care, because onResume also clears mBeSaveStatus. Today every attach clears it, since onResume runs right after onCreate and a controller then always exists. Under the new attach logic, onResume may not run when the view attaches hidden. Left alone, the flag would stay set, and the next detach would keep the native view alive when it should be destroyed. So onAttachedToWindow clears mBeSaveStatus explicitly after onCreate, which preserves the present behaviour on every attach.

Inside onResume I keep the clearing outside the dedup check. Every onResume call with a controller still clears the flag, even when no PxResume is sent. One behavioural difference remains. When an ancestor turns visible but this view stays hidden, the old code called onResume and cleared the flag; now it calls onPause and does not. I think that is correct: the flag should be dropped when the page really comes back, not when an unrelated ancestor toggles.

Edge cases. Visibility hooks can fire before the first attach or after onDestroy. Both helpers still check mPxViewCtrl first, so nothing is forwarded. onVisibilityChanged can also fire while the view is detached but kept alive. isShown is then false, so it pauses, and the state makes that a no-op after the detach has already paused. onScreenStateChanged and the restore hook are untouched. PageLoadUrl, PageSendMsg and PageClose do not touch run state, and listener callbacks are unchanged. Callers that construct the view, such as `new PxView(activity, width, height)`, or set a listener, see no API difference.

A test should pin down several cases. Two consecutive resumes, one from each hook, produce a single PxResume. An ancestor becoming visible while the PxView itself is INVISIBLE produces no PxResume. Attaching into a GONE parent sends PxPause rather than PxResume to the new controller. Detaching with saved state and then re-attaching visibly gives exactly one PxPause and then one PxResume. A destroy followed by a re-attach sends PxResume to the new controller even if the old one was last resumed. Attaching hidden still leaves mBeSaveStatus cleared, so a later detach destroys the native view.

@@ -50,6 +50,12 @@
      */
     private PxEditText  mEditText       = null;
     private PxViewCtrl mPxViewCtrl      = null;
+    /**
+     * Last run state forwarded to the controller: TRUE after PxResume, FALSE after PxPause, null
+     * while unknown (no controller, or one just built). Lets onPause and onResume forward only
+     * real changes, since several visibility hooks may report the same one.
+     */
+    private Boolean     mBeRunning      = null;
 
     /**
      * Runs on every attach, but the null checks mean a controller that survived a detach is reused
@@ -64,6 +70,8 @@
             // The size may still be 0x0 before the first layout; PxViewCtrl then uses 10x10 until
             // onLayoutView or onSizeUpdate sends the real size.
             mPxViewCtrl = new PxViewCtrl(this, null, getWidth(), getHeight());
+            // The run state of a new controller is unknown, so the first pause or resume is sent.
+            mBeRunning = null;
 
             if (mBePreUrl) {
                 // A failed replay reaches the listener as OnLoadComplete with code -2.
@@ -114,20 +122,45 @@
         }
 
         mBeViewLoaded = false;
+        mBeRunning = null;
         OnViewDestroy();
     }
 
     private void onPause() {
         if (mPxViewCtrl != null) {
-            mPxViewCtrl.PxPause();
+            if (mBeRunning == null || mBeRunning) {
+                mPxViewCtrl.PxPause();
+                mBeRunning = false;
+            }
         }
     }
 
     private void onResume() {
         if (mPxViewCtrl != null) {
-            mPxViewCtrl.PxResume();
+            if (mBeRunning == null || !mBeRunning) {
+                mPxViewCtrl.PxResume();
+                mBeRunning = true;
+            }
             // The save flag is cleared only while a controller exists.
             mBeSaveStatus = false;
+        }
+    }
+
+    /**
+     * True only when this view and all its ancestors are visible and the window is showing.
+     */
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes the controller when the page can actually be seen, and pauses it otherwise.
+     */
+    private void syncRunState() {
+        if (isShownToUser()) {
+            onResume();
+        } else {
+            onPause();
         }
     }
 
@@ -418,9 +451,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Creation must come first, because onResume does nothing without a controller.
+        // Creation must come first, because onResume and onPause do nothing without a controller.
         onCreate();
-        onResume();
+        // Any earlier save no longer applies once the view is attached again, even if it is hidden.
+        mBeSaveStatus = false;
+        // Attaching into a hidden hierarchy keeps the page paused until it is shown.
+        syncRunState();
     }
 
     @Override
@@ -434,10 +470,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching right after instance state was saved keeps the native view alive. The flag is
-        // cleared again on restore, on resume and on screen-on, so a later detach does destroy it.
-        // A configuration change discards this view for a new one, so it destroys it too.
+        // cleared again on restore, on attach, on resume and on screen-on, so a later detach does
+        // destroy it. A configuration change discards this view for a new one, so it destroys it too.
         if (!mBeSaveStatus || (getContext() instanceof Activity && ((Activity) getContext()).isChangingConfigurations())) {
             onDestroy();
+        } else {
+            // A detached view cannot be seen, so the kept native view is paused until re-attach.
+            onPause();
         }
     }
 
@@ -460,8 +499,8 @@
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
-        // This hook and onVisibilityChanged may both fire for one change; pause and resume keep no
-        // state here and forward each call to the controller.
+        // This hook and onVisibilityChanged may both fire for one change; onPause and onResume
+        // remember the last state sent, so the controller hears each change only once.
         super.onVisibilityAggregated(isVisible);
         if (isVisible) {
             onResume();
@@ -473,11 +512,9 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            onResume();
-        } else {
-            onPause();
-        }
+        // visibility belongs to changedView, which may be an ancestor; a visible ancestor does not
+        // make this view visible, so the decision rests on the whole hierarchy and the window.
+        syncRunState();
     }
 
     @Override
